The frequency axis can only be read from position to frequency. A screen that holds a frequency in Hz and needs the matching point on the axis has to fetch the whole list and search it itself. Please offer a direct answer: the position whose value is nearest to a given frequency, with frequencies outside the axis landing on its first or last point. The existing axis values and length must stay the same.

The axis is built by a loop that starts at the minimum coordinate, grows the value by 1% and appends it, so the list begins 10.1, 10.201, 10.30301 and ends at the first value at or above 20000. Its length is what getMaxAudioValue returns. That covers the direction from position to frequency only. The opposite question, which position stands for a given frequency, has no answer here, although this class is the one place that knows how the axis grows. The subwoofer screen already loops up to MAX_AUDIO_VALUE, so positions on this axis are a currency the screens use. The table lookups go through HexConversionUtils.searchInsert with double arrays, whereas the axis is a List<Double>, so that helper probably does not fit it as it stands.

I want a public lookup that takes a frequency and returns an index valid for the list. A logarithm would give a closed form, but it would round on a logarithmic scale and could disagree with the repeatedly rounded doubles in the list near a boundary. Searching a freshly built list would be exact, yet it would allocate every point just to return one integer. Walking the same sequence keeps the values exact without storing them. To stop the two walks from drifting apart, I move the 1% step into one private helper that both use. It computes value + value / 100, the same arithmetic the loop does now through temp, so the list contents and the length do not change.

The walk holds the current point and the one after it, and moves on only while the next point is strictly nearer. Take 10.25: today a caller only has the list, with 10.201 at index 1 and 10.30301 at index 2. The distances are 0.049 and 0.05301, so the new lookup returns 1. For 10.26 they are 0.059 and 0.04301, so it returns 2. An exact tie stays on the lower point.

At the edges, 10 is below the first element, 10.1, so the walk never starts and the result is 0. A frequency such as 20600 is past the last point, and the bound of MAX_AUDIO_VALUE - 1 stops the walk on the final index, so the result can always be passed to the list safely. NaN fails the comparison and also gives 0, which I find acceptable for a display position. The file's opening comment says the only logic builds the axis, so it has to mention finding positions as well.

A test should pin that every element of the list maps back to its own index, which ties the lookup to the list directly. It should also check 10.25 and 10.26 on either side of a midpoint, a value below the axis and one above it, and that the list size still equals MAX_AUDIO_VALUE with 10.1 as its first element.

@@ -4,7 +4,8 @@
  * arrays that turn a position index into a frequency in Hz, a Q value or a time ratio. Several of
  * them are slices of one larger table, so editing one copy without the others makes the screens
  * disagree. The only logic builds a geometric axis that grows 1% per step from 10 to just past
- * 20000. MAX_AUDIO_VALUE stores that axis's length once, when the class loads.
+ * 20000 and finds the position of a frequency on it. MAX_AUDIO_VALUE stores that axis's length
+ * once, when the class loads.
  */
 package cn.jaltevio.mk1517.app.utils;
 
@@ -361,6 +362,32 @@
     }
 
     /**
+     * 获取坐标轴上与指定频率最接近的位置，返回值可直接作为 getAudioValue 的下标
+     * A frequency below the axis gives 0 and one above it gives MAX_AUDIO_VALUE - 1. A frequency
+     * exactly halfway between two points gives the lower one.
+     */
+    public static int getAudioPosition(double frequency) {
+        int position = 0;
+        double current = nextAudioValue(MIN_COORDINATES_VALUE);
+        double next = nextAudioValue(current);
+
+        // Moves on only while the next point is strictly nearer to the frequency than this one.
+        while (position < MAX_AUDIO_VALUE - 1 && next - frequency < frequency - current) {
+            position++;
+            current = next;
+            next = nextAudioValue(current);
+        }
+        return position;
+    }
+
+    /**
+     * 坐标轴上的下一个值，每次增加1%
+     */
+    private static double nextAudioValue(double value) {
+        return value + value / 100;
+    }
+
+    /**
      * 从最小值开始每次增加1%，直到达到结束值
      */
     public static List<Double> getAudioValue() {
@@ -376,9 +403,8 @@
         while (increase >= MIN_COORDINATES_VALUE && increase < END_COORDINATES_VALUE) {
             // The step is 1% of the current value, so the growth is geometric. Near 10 a step is
             // about 0.1 Hz, and near 20000 it is about 200 Hz.
-            double temp = increase / 100;
             // This is the same as multiplying by 1.01. Example: 10 → 10.1 → 10.201 → 10.30301.
-            increase = increase + temp;
+            increase = nextAudioValue(increase);
             // The value is added after the increase, so the first element is 10.1. The last
             // element is the first value at or above 20000, about 20024, slightly past
             // END_COORDINATES_VALUE.
